Sprite-font text that is right-aligned or centred lands in the wrong place whenever it contains a character the sprite font has no frame for. The width used for alignment assumes every character is one sprite frame wide. Drawing does something else: it skips characters outside the font's range and draws in-range characters that have no frame with the system font at that font's width. Bottom and centre anchors likewise ignore a taller system glyph. Aligned text should be measured exactly as it is drawn, so that labels and numbers with gaps or punctuation line up on their anchor.

Today measureText returns sprites[font].frameWidth times text.length(). The doc comment above it says this rests on the fonts being fixed width. drawAlignedText shifts x back by that value for RIGHT, or by half of it for HCENTER, and shifts y back by glyphHeight for BOTTOM, or by half of it for VCENTER. Then it hands the point to drawGlyphText. The measurement and the drawing do not follow the same rules.

drawGlyphText handles three kinds of character. One in the font's range whose glyphMap entry is a frame is drawn as a sprite and advances x by frameWidth. One in the range whose entry is -1 is narrowed to a byte, turned into a String and drawn with g.drawString at TOP | LEFT. That one advances x by g.getFont().stringWidth of the glyph, which has nothing to do with frameWidth. One outside glyphMin to glyphMax is skipped with no advance at all. measureText counts all three as one frame. Any string with a gap or with punctuation the sprite font lacks is therefore aligned off its anchor.

Take font 0 with 8 px frames and "1 2" right-aligned at x 100. The space is code 32, below glyphMin[0], which is '-'. measureText gives 24, so drawing starts at 76. Only '1' and '2' advance, so the text ends at 92, 8 px short of the anchor. Now take "1/2". The '/' is in range but glyphMap[0] holds -1 at its index, so it is drawn with the system font. If that glyph is 5 px wide, the text spans 21 px from 76 and ends at 97. Font 1 has the same problem for ',' and '.', which are -1 in its row. Centred text is off by half of those amounts.

Vertically it is the same story. A fallback glyph is drawn with its top at y in whatever font g carries. If that font is taller than the sprite frames, a BOTTOM anchor computed from frameHeight lets the glyph hang below the anchor line.

The obvious alternative is to change drawGlyphText so it advances every character by frameWidth. Then the old measurement would hold. But that would alter how existing text renders: system-font glyphs would be spaced oddly, and skipped characters would leave holes. The drawing behaviour is documented in the comment above drawGlyphText and appears deliberate, so I keep the drawing as it is and make the measurement follow it.

To keep the two in step, I pull the per-character decision into one private helper, glyphFrame(font, c). It returns the frame number, -1 for an in-range character without a frame, or -2 for a character outside the range. A second small helper, fallbackGlyph(c), builds the byte-narrowed String used for system-font characters. drawGlyphText uses both. A private measureGlyphText(systemFont, font, text) sums frameWidth for frames and systemFont.stringWidth of the fallback string for -1 entries, and adds nothing for -2. Because drawing and measuring now ask the same helper, a later change to glyphMin, glyphMax or glyphMap cannot make them drift apart again.

drawGlyphText keeps its current output. glyphMap only holds -1 or non-negative frame numbers, so testing frame >= 0 is the same as the old test of frame != -1 inside the range check, and the range check itself moves into glyphFrame as the -2 case. The fallback string is built exactly as before, drawn at the same anchor, and advances by g.getFont().stringWidth as before.

drawAlignedText has a Graphics, so it measures with g.getFont(), the same font drawGlyphText will use for fallback characters. For the vertical anchors, a private measureGlyphHeight returns frameHeight. Only when the text holds at least one -1 character does it return the larger of frameHeight and the system font's getHeight(), since a taller system glyph matters only if one is actually drawn. With "1 2" at RIGHT, x 100 and 8 px frames, the start becomes 100 − 16 = 84 and the text ends on the anchor. With "1/2" and a 5 px '/', the start is 79 and the end is 100.

measureText(byte, String) is public. Other screens probably call it for layout without holding a Graphics, so I keep the signature and make it measure the same way, with Font.getDefaultFont() standing in for the system font. That is the font a fresh Graphics starts with. It is the best available guess when no Graphics is passed, and it is exact for any text made only of mapped glyphs and out-of-range characters. For strings that consist only of mapped glyphs, which includes every plain digit string, the result is unchanged: "123" with 8 px frames still gives 24. The doc comments on measureText and drawAlignedText have to stop claiming a plain frame count and say how each character is counted.

glyphHeight stays as it is. It reports the frame height of the sprite font, and callers use it that way. The test that checks the bottom row of a drawn glyph uses glyphHeight((byte)0) together with a top-anchored draw, so it is unaffected.

The comment on glyphMin, glyphMax and glyphMap says each entry is "the frame to draw or -1" and leaves -1 unexplained. I spell out that -1 means the system font is used, and that drawing and measuring share the lookup. The comment above drawGlyphText gains a note that measureGlyphText adds up the same advances. The example in the drawAlignedText doc, "42" at RIGHT x 100 with 8 px frames starting at 84, stays true and I keep it.

Edge cases: an empty string measures 0 wide and frameHeight tall, as before. A string made entirely of out-of-range characters now measures 0 wide, so a RIGHT anchor leaves x where it is, which matches drawing nothing. The sprites array must still be filled by loadSprites before any of this runs, because both helpers read frameWidth and frameHeight. The measurement loops touch sprites[font] only when they need a frame size, and the height helper reads frameHeight first, so the requirement is unchanged. drawAlignedText still casts nothing awkwardly: the new helpers take an int font, as drawGlyphText does, so the (byte) casts go away from that path.

A test should pin down the existing right-aligned "-1.5" case, where every character is mapped, so it still lands on x 90. It should also add a right-aligned string with a space or with '/' in font 0, asserting that the last lit column sits just left of the anchor. A third case should check that measureText on such a string is less than frameWidth times its length. A BOTTOM-anchored string with a fallback glyph should end no lower than the anchor when the system font is taller than the frames.

@@ -130,8 +130,9 @@
     public static final int smallLineHeight;
     /**
      * Per sprite font: the lowest and highest characters it covers and, for each character from
-     * the lowest up, the frame to draw or -1. The row lengths match the ranges: '-' to '9' is 13
-     * characters and '+' to '9' is 15.
+     * the lowest up, the frame to draw or -1 for a character drawn with the system font instead.
+     * The row lengths match the ranges: '-' to '9' is 13 characters and '+' to '9' is 15. Drawing
+     * and measuring both look characters up through glyphFrame, so they agree on every character.
      */
     public static final short[] glyphMin;
     public static final short[] glyphMax;
@@ -309,11 +310,48 @@
     }
 
     /**
-     * Sprite fonts are fixed width, so the width is frameWidth times the character count: 8 px
-     * frames and "123" give 24.
+     * Width of text as drawGlyphText lays it out: frameWidth for each character with a sprite
+     * frame, nothing for a character outside the font's range, and the system font's width for an
+     * in-range character without a frame. With no Graphics at hand, the default font stands in
+     * for the system font; drawAlignedText measures with the font of its Graphics instead. With 8
+     * px frames, "123" gives 24 and "1 2" gives 16.
      */
     public static final int measureText(byte font, String text) {
-        return sprites[font].frameWidth * text.length();
+        return measureGlyphText(Font.getDefaultFont(), font, text);
+    }
+
+    /**
+     * Sums the advances drawGlyphText makes for text when systemFont is the current font of its
+     * Graphics.
+     */
+    private static int measureGlyphText(Font systemFont, int font, String text) {
+        int width = 0;
+        int length = text.length();
+        for (int k = 0; k < length; k++) {
+            char c = text.charAt(k);
+            int frame = glyphFrame(font, c);
+            if (frame >= 0) {
+                width += sprites[font].frameWidth;
+            } else if (frame == -1) {
+                width += systemFont.stringWidth(fallbackGlyph(c));
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height of text as drawGlyphText draws it from its top edge: the glyph height, or the system
+     * font's height when that is taller and the text holds a character drawn with it.
+     */
+    private static int measureGlyphHeight(Font systemFont, int font, String text) {
+        int height = sprites[font].frameHeight;
+        int length = text.length();
+        for (int k = 0; k < length; k++) {
+            if (glyphFrame(font, text.charAt(k)) == -1) {
+                return Math.max(height, systemFont.getHeight());
+            }
+        }
+        return height;
     }
 
     public static final int glyphHeight(byte font) {
@@ -372,52 +410,71 @@
     }
 
     /**
-     * Moves the point back by the full or half text width and glyph height, then hands it to
-     * drawGlyphText. Example: RIGHT at x 100 with "42" in a font with 8 px frames starts at x 84.
+     * Moves the point back by the full or half width and height of the text as drawGlyphText
+     * draws it, then hands it to drawGlyphText. Example: RIGHT at x 100 with "42" in a font with
+     * 8 px frames starts at x 84, and "4 2" starts at x 84 as well, because the space is skipped.
      */
     public static final void drawAlignedText(Graphics g, String text, int x, int y, int font, int anchor) {
-        // With no anchor flag set, the point is the top-left corner.
+        // With no anchor flag set, the point is the top-left corner. Width and height are measured
+        // with g's font, the one drawGlyphText uses for characters without a frame.
+        Font systemFont = g.getFont();
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= measureText((byte) font, text);
+            x -= measureGlyphText(systemFont, font, text);
         } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= measureText((byte) font, text) / 2;
+            x -= measureGlyphText(systemFont, font, text) / 2;
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= glyphHeight((byte) font);
+            y -= measureGlyphHeight(systemFont, font, text);
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= glyphHeight((byte) font) / 2;
+            y -= measureGlyphHeight(systemFont, font, text) / 2;
         }
         drawGlyphText(g, text, x, y, font);
     }
 
-    // Characters outside the font's glyph range are skipped; unmapped ones fall back to the system font.
+    // Characters outside the font's glyph range are skipped; unmapped ones fall back to the system
+    // font. measureGlyphText adds up the same advances.
     public static final void drawGlyphText(Graphics g, String text, int x, int y, int font) {
-        int frame = 0;
         int length = text.length();
         for (int k = 0; k < length; k++) {
-            char c;
-            // The table index is the character minus the font's lowest one; in font 0, '0' minus
-            // '-' gives index 3.
-            if (((c = text.charAt(k)) >= glyphMin[font]) && (c <= glyphMax[font])) {
-                if ((frame = glyphMap[font][(c - glyphMin[font])]) != -1) {
-                    sprites[font].setFrame((byte) frame);
-                    sprites[font].draw(g, x, y);
-                    x += sprites[font].frameWidth;
-                } else {
-                    // The char is narrowed to one byte and decoded with the platform's default
-                    // encoding.
-                    String glyph = new String(new byte[]{(byte) c});
-                    // Top-left, matching the position used for sprite glyphs. The pen then
-                    // advances by the current font's width.
-                    g.drawString(glyph, x, y, Graphics.TOP | Graphics.LEFT);
-                    x += g.getFont().stringWidth(glyph);
-                }
+            char c = text.charAt(k);
+            int frame = glyphFrame(font, c);
+            if (frame >= 0) {
+                sprites[font].setFrame((byte) frame);
+                sprites[font].draw(g, x, y);
+                x += sprites[font].frameWidth;
+            } else if (frame == -1) {
+                String glyph = fallbackGlyph(c);
+                // Top-left, matching the position used for sprite glyphs. The pen then
+                // advances by the current font's width.
+                g.drawString(glyph, x, y, Graphics.TOP | Graphics.LEFT);
+                x += g.getFont().stringWidth(glyph);
             }
         }
     }
 
     public static final void drawPlainText(Graphics g, String text, int x, int y, int anchor) {
         g.drawString(text, x, y, anchor);
+    }
+
+    /**
+     * Frame used for c in the sprite font: the frame number, -1 when c is in the font's range but
+     * has no frame and is drawn with the system font, or -2 when c is outside the range and is
+     * skipped. The table index is the character minus the font's lowest one; in font 0, '0' minus
+     * '-' gives index 3.
+     */
+    private static int glyphFrame(int font, char c) {
+        if ((c < glyphMin[font]) || (c > glyphMax[font])) {
+            return -2;
+        }
+        return glyphMap[font][(c - glyphMin[font])];
+    }
+
+    /**
+     * The char is narrowed to one byte and decoded with the platform's default encoding, the same
+     * way for drawing and for measuring.
+     */
+    private static String fallbackGlyph(char c) {
+        return new String(new byte[]{(byte) c});
     }
 
     /**
